In a long spoken list the only way to reach the first or last row is to step through every row with up or down, each one spoken in turn. Keyboards and remotes that have Home and End keys get no use of them here. Home should jump straight to the first row of the current level and End to the last, each speaking the row it lands on.

Today, moving through a level goes only through moveSelection. It takes a step of 1 or -1 from the position kept in the current LevelInfo, wraps round the ends with (position + step + count) % count, stores the result, updates the adapter and the list view, and speaks the row with speakNow. In onKeyDown only getUpKeyCode and getDownKeyCode lead there. Any other key apart from center, enter and menu, Home and End included, falls through to super.onKeyDown, so those keys do nothing for the list. With, say, forty files in a folder, reaching the last one from the top takes one up press thanks to the wrap. Reaching the first one from the middle takes twenty presses, and each press cuts off and restarts speech.

I want a jump to either end that behaves exactly like a step: it updates level.position, so going back to this level later restores the row; it marks the row in the adapter and scrolls the view to it; and it speaks it with speakNow. Rather than copy those four lines, I move them out of moveSelection into a private selectRow(level, position), which moveSelection now calls. A new protected moveToEnd(direction) then checks for a level and an empty list the same way moveSelection does, and selects row 0 for a negative direction or count - 1 otherwise. I considered expressing the jump as moveSelection with a huge step, but the modulo arithmetic would land on an arbitrary row. The no-row-reached branch only picks an end when position is negative or past the end, so that would not work either. It is also protected, so subclasses can bind it to their own keys or gestures, much as they already override promptAtSituation.

For the keys, I use KeyEvent.KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, checked after the up and down codes so a device whose up or down key is remapped keeps its meaning. Like up and down, they act on press, so a held key simply repeats the jump harmlessly. Their releases are consumed in onKeyUp alongside the up and down releases, and that comment stays true because their presses already moved the selection. KeyEvent is already imported. Subclasses that override onKeyDown and call super probably get the keys for free; one that intercepts them first would keep its own behaviour.

There are a few edge cases. With no level entered, currentLevel is null and nothing happens, as with moveSelection. With an empty list, the existing ui_list_empty message is spoken. With no row reached yet (position -1), Home selects row 0 and End the last row, which is the same result down and up give from that state. With one row, both keys select row 0.

For example, take a level of 4 rows at position 1. Today, Home and End reach super.onKeyDown and the selection stays at 1. Afterwards, Home sets position 0 and speaks row 0, and End sets position 3 and speaks row 3. Up and down still give 0 and 2 from position 1. A test should pin down those positions, the spoken text, and that notifyBackToPreviousLevel after entering and leaving a deeper level restores the row reached by End.

@@ -238,6 +238,23 @@
             // gives 3.
             position = (position + step + count) % count;
         }
+        selectRow(level, position);
+    }
+
+    /** Moves to the first (-1) or last (1) row and speaks it. */
+    protected void moveToEnd(int direction) {
+        LevelInfo level = currentLevel();
+        if (level == null) return;
+        int count = mItemList.size();
+        if (count == 0) {
+            VoiceOutput.getInstance().speakNow(getString(R.string.ui_list_empty));
+            return;
+        }
+        selectRow(level, direction < 0 ? 0 : count - 1);
+    }
+
+    /** Remembers the row in the level, marks and shows it, and speaks it. */
+    private void selectRow(LevelInfo level, int position) {
         level.position = position;
         mListAdapter.setSelected(position);
         mListView.setSelection(position);
@@ -270,6 +287,14 @@
             moveSelection(1);
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            moveToEnd(-1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            moveToEnd(1);
+            return true;
+        }
         if (keyCode == getCenterKeyCode() || keyCode == getEnterKeyCode() || keyCode == KeyEvent.KEYCODE_MENU) {
             // Consumed on press; these act only on release in onKeyUp.
             return true;
@@ -288,7 +313,8 @@
             promptAtSituation(SITUATION_HELP, keyCode, 0);
             return true;
         }
-        if (keyCode == getUpKeyCode() || keyCode == getDownKeyCode()) {
+        if (keyCode == getUpKeyCode() || keyCode == getDownKeyCode()
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END) {
             // Their presses already moved the selection; the releases are consumed so nothing else
             // sees them.
             return true;
